When a batch has a handler, its progress callbacks can hear misleading numbers. If the handler's thread falls behind the upload, a listener is called several times in a row with the same count, and the count it gets may be one that was never due for a report. The count is also read on one thread while another is still changing it.

On a handler, each progress callback should hear only counts that were actually reported, always rising, never repeated, and the same for every callback in a round. The newest count must still arrive promptly, including the final one. Batches without a handler should behave as they do now.

The trouble sits in how a batch report crosses from the writing thread to the handler. When `getHandler()` returns something, `notifyListeners` posts one anonymous `Runnable` per progress callback, and the body of that `Runnable` passes `bytesWritten` to `onProgress`. That name is a field of the stream, not a captured local, so its value is looked up when the handler gets round to the run, not when the report is made.

Take a threshold of 100, a total of 500 and five writes of 100 while the handler's thread is busy. Each write passes the threshold check, so five runs are queued for a single progress callback. When the thread frees up, all five read the field, find 500, and the callback is told 500 of 500 five times. The check against `lastNotifiedBytes` is there to prevent repeat reports, but it works on the writing thread and has no say over what a queued run finally reads.

A milder case needs no backlog at all. The count reaches 100 and a run is posted; before it executes, another write of 30 goes through. That write is below the next threshold and triggers nothing, yet the run says 130. With two progress callbacks, each has its own run, so one may hear 130 and the other 160 for what is meant to be one report. The numbers are not absurd, but they do not follow the rule that the threshold sets out.

There is also a plain visibility problem. `bytesWritten` is an ordinary `long`, updated by the writing thread and read by the handler's thread with no synchronisation between them. The language promises neither that the reader sees a recent value nor that a non-volatile `long` is read in one piece. Marking it `volatile` would cure that and leave both the repeats and the in-between counts as they are, so it is not enough.

The obvious small repair is to copy the count into a final local before posting. Each run then carries its own number, and the backlog case gives 100, 200, 300, 400, 500 in quick succession. That is correct but not helpful: a listener already behind is walked through four stale values before it learns that the upload is complete. Today it at least hears the freshest value first, and I want to keep that.

So I keep one waiting report per stream, holding the newest reported count and the callbacks it is for. A new report overwrites the waiting one under a lock and then posts a run. A run takes whatever is waiting, clears it, and calls the callbacks. In the backlog case the first run takes 500 and delivers it, and the other four find nothing and return, so the callback is told 500 of 500 once. In the milder case the run delivers 100, because the extra 30 bytes never became a report, and both callbacks get that same 100.

I considered going further and posting only when no run is already queued, which would keep the handler's queue shorter. That needs a flag meaning "a run is on its way", and the flag goes wrong if somebody clears the handler's queue: the run vanishes, the flag stays set and progress stops for the rest of the upload. Removing the queued run and posting a fresh one avoids the flag but keeps moving the report to the back of the queue, so a steady writer could hold it off for a long time. Posting every time costs a few empty runs and has neither fault.

Posting every time also settles the question of the final count. The last report has its own run in the queue, so it is delivered by that run at the latest, or by an earlier one that happens to pick it up. Anything put on the same handler after that report still runs after the final progress call, as it does at present. If the handler refuses a post because its looper is quitting, the report is simply lost, which is also what happens now since the result of `post` is ignored.

The callbacks are still gathered from `getCallbacks()` on the writing thread, now into a list before any of them is called. Iterating the batch's own collection from the handler's thread would open a new race, so the run only ever touches the collected list. One consequence is that the set of callbacks is fixed at the start of a round, even without a handler. Another is that a round's callbacks run back to back in one run where they had separate ones, so other work on the handler no longer slips in between them.

Without a handler, the callbacks are called directly on the writing thread with the current count, in the order the batch gives them. The waiting report plays no part there. If a batch's handler were swapped for none in the middle of an upload, an older queued report could arrive after a newer direct one; batches are probably configured before they start writing, but that is worth checking. When there are no progress callbacks at all, nothing is posted, as today.

Two details matter for safety. The lock is held only while the waiting fields are swapped, never during `onProgress`, so a slow listener cannot stall the upload. `totalBytes` is read on the handler's thread too, and since it is meant to be fixed for the life of the stream I make it final, which lets that thread read it without the lock. The count travels as a parameter, so the handler's side no longer looks at `bytesWritten`.

The comments need to keep up. The worked example with threshold 100 and total 250 says listeners hear 120 and later 250, which holds for direct calls and for a handler that keeps pace. On a handler that first runs after the last write, 120 is passed over and only 250 is heard, and the example should say so. The class description should likewise mention that handler updates carry the newest reported count.

A test should hold a handler's queue, make the five writes of 100 against a total of 500, release it, and expect exactly one call with 500. A second should make a report at 100, write 30 more, then let the handler run and expect 100 for each of two callbacks. A third should drain the queue after every report and expect every count in rising order, and a fourth should clear the queue midway and check that later reports still come through. A batch without a handler should give the same sequence of direct calls as it does now.

@@ -2,7 +2,9 @@
  * Wraps an output stream, counts every byte written, credits it to the ProgressNotifier of the
  * request currently being written and tells the batch's progress callbacks how far the whole
  * upload has come. onGraphRequest selects the current request, each write updates the counts, and
- * close flushes each request's notifier and sends a final batch update.
+ * close flushes each request's notifier and sends a final batch update. When the batch has a
+ * handler, its callbacks run there and are given the newest count reported by then, each count at
+ * most once.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressOutputStream extends FilterOutputStream implements GraphRequestCallback {
     private final RequestBatch requestContext;
     private long bytesWritten;
-    private long totalBytes;
+    private final long totalBytes;
     private long lastNotifiedBytes;
     /**
      * Minimum growth in bytes between batch notifications, read once from the settings at
@@ -28,6 +32,10 @@
 
     private final Map<GraphRequest, ProgressNotifier> requestStates;
     private ProgressNotifier currentRequest;
+    /**
+     * Batch report on its way to the handler, unused when the batch has no handler.
+     */
+    private final HandlerReport handlerReport = new HandlerReport();
 
     public ProgressOutputStream(OutputStream out, RequestBatch requestContext, Map<GraphRequest, ProgressNotifier> requestProgress, long totalBytes) {
         super(out);
@@ -46,9 +54,16 @@
 
         // With threshold 100 and total 250: after writes of 60 and 60 the count is 120, which is
         // at least 0+100, so listeners hear 120; after 80 more, 200 is below both 220 and 250, so
-        // nothing is sent; after 50 more, 250 reaches the total and listeners hear 250.
+        // nothing is sent; after 50 more, 250 reaches the total and listeners hear 250. On a handler
+        // that first gets to run after the last write, 120 is passed over and only 250 is heard.
         if (bytesWritten >= lastNotifiedBytes + notifyThreshold || bytesWritten >= totalBytes) {
             notifyListeners();
+        }
+    }
+
+    private void reportProgress(List<RequestBatch.OnProgressCallback> callbacks, long reportedBytes) {
+        for (RequestBatch.OnProgressCallback callback : callbacks) {
+            callback.onProgress(requestContext, reportedBytes, totalBytes);
         }
     }
 
@@ -56,23 +71,20 @@
         // Prevents a repeat report when nothing new was written since the last one, as when close
         // follows a final write.
         if (bytesWritten > lastNotifiedBytes) {
+            final List<RequestBatch.OnProgressCallback> progressCallbacks = new ArrayList<>();
             for (RequestBatch.OnBatchCompletedCallback callback : requestContext.getCallbacks()) {
                 if (callback instanceof RequestBatch.OnProgressCallback) {
-                    final Handler callbackHandler = requestContext.getHandler();
-                    final RequestBatch.OnProgressCallback progressCallback = (RequestBatch.OnProgressCallback) callback;
-                    // Without a handler the callback runs on the writing thread; otherwise it is
-                    // posted to the handler.
-                    if (callbackHandler == null) {
-                        progressCallback.onProgress(requestContext, bytesWritten, totalBytes);
-                    } else {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressCallback.onProgress(requestContext, bytesWritten, totalBytes);
-                            }
-                        });
-                    }
+                    progressCallbacks.add((RequestBatch.OnProgressCallback) callback);
                 }
+            }
+
+            // Without a handler the callbacks run on the writing thread; otherwise the report is
+            // left for the handler's thread to deliver.
+            final Handler callbackHandler = requestContext.getHandler();
+            if (callbackHandler == null) {
+                reportProgress(progressCallbacks, bytesWritten);
+            } else if (!progressCallbacks.isEmpty()) {
+                handlerReport.post(callbackHandler, progressCallbacks, bytesWritten);
             }
 
             lastNotifiedBytes = bytesWritten;
@@ -118,4 +130,37 @@
         notifyListeners();
     }
 
+    /**
+     * Hands batch reports from the writing thread to the handler's thread. Every report is posted,
+     * but only the newest is kept, so a run whose report was already delivered does nothing.
+     */
+    private class HandlerReport implements Runnable {
+        private List<RequestBatch.OnProgressCallback> waitingCallbacks;
+        private long waitingBytes;
+
+        void post(Handler handler, List<RequestBatch.OnProgressCallback> callbacks, long reportedBytes) {
+            synchronized (this) {
+                waitingCallbacks = callbacks;
+                waitingBytes = reportedBytes;
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final List<RequestBatch.OnProgressCallback> callbacks;
+            final long reportedBytes;
+            synchronized (this) {
+                callbacks = waitingCallbacks;
+                reportedBytes = waitingBytes;
+                waitingCallbacks = null;
+            }
+
+            // Called outside the lock so that a slow callback never holds up the writing thread.
+            if (callbacks != null) {
+                reportProgress(callbacks, reportedBytes);
+            }
+        }
+    }
+
 }
